The article search always answers with the ten most relevant hits and nothing more. A client cannot see the eleventh hit or anything after it, and it cannot tell how many articles matched in total, so it cannot show a result count or a "next page" link. Requests should be able to carry an optional page number and page size. The response should report the total number of matches and the page it actually served. Requests that carry neither field should get the same ten articles as today.

Today articleList builds a BooleanQuery from the "query" field and calls indexSearcher.search(query, 10). It then turns each ScoreDoc into an item through docToArticle. The comment above that call states the limit plainly: only the ten best by relevance, with no paging. The response object carries a single "data" array. Nothing in it says how many documents matched, so a caller who gets back ten items cannot tell whether there were ten matches or ten thousand.

The cause is the hard-coded 10 and the way the hits are read. The method takes scoreDocs straight from the search and never looks at the TopDocs that holds them, so totalHits is thrown away. The request message never gets a chance to say which slice of the ranking it wants.

I want two optional request fields, "page" (1-based) and "size". Three more fields go into the response: "total", the full match count from TopDocs.totalHits, plus the "page" and "size" actually used. Echoing the effective values matters because I will adjust what the client sends. A client that asks for size 500 should learn that it got 50, and not have to guess.

Lucene 4.9 offers two obvious ways to page. One is searchAfter with the last ScoreDoc of the previous page. That would make the client send back a ScoreDoc (doc id and score) and would tie the request format to index internals that change whenever the SearcherManager refreshes. The other is to collect the top start + size hits and skip the first start of them. That costs more for deep pages, but the request stays as plain numbers, which suits a JSON message dispatched by name from search. I take the second way and bound how deep it can go.

The bound is the real edge case. search(query, n) sizes its priority queue by n. So a request with page 1000000 and size 50 would make the searcher try to collect fifty million hits. I add MAX_PAGE_SIZE at 50 and MAX_RESULT_WINDOW at 1000. The number of hits collected is the smaller of start + size and the window. A page whose start lies at or beyond the window simply finds no more docs than start, so the loop yields nothing, and the response still reports the real total. I compute start as a long, because (page - 1) * size in int arithmetic overflows for large pages. Only after taking the minimum with the window does the value go back to an int. Since size is at least 1 and the window is 1000, numHits is always at least 1, which search needs.

Reading the two fields goes through one small static helper that takes the message, the field name, a default, a minimum and a maximum. A missing or JSON-null field gives the default. Otherwise JsonNode.asInt(defaultValue) is used, which also reads numeric text and falls back to the default for text that is not a number. A value below the minimum gives the default, and a value above the maximum is cut to the maximum. For size that means 0 or -3 falls back to 10 rather than becoming a one-item page, which seems the least surprising reading of a nonsensical size. For page the minimum and the default are both 1, so page 0 or a negative page serves the first page.

The helper's parameter count matters more than usual in this class. The static block registers every declared method with exactly two parameters in methodMap, private and static ones included, and search invokes whatever "from" names. A two-parameter helper would therefore become dispatchable by name and would fail in invoke. Five parameters keep it out of the map, and the set of names search accepts stays as it is.

Requests that omit both fields must come out unchanged in their items. The default size is 10 and the default page is 1, so start is 0 and numHits is min(10, 1000) = 10. That is the same collection as the old search(query, 10), and the loop from index 0 over the same scoreDocs produces the same items in the same order. The public one-argument articleList from the interface passes the message straight through, so it gains paging too without any change of its own. search adds qid to whatever articleList returns, so the new fields sit alongside qid in the string it hands back.

Consider a query that matches 25 articles, with no page fields. Under the present lines the result is {"data":[10 items]}. Under the new lines it is the same 10 items, followed by "total":25, "page":1 and "size":10. With "page":3 and "size":10, start is 20 and numHits is 30. The searcher returns 25 scoreDocs, and the loop serves indices 20 to 24, so five items, with total 25. With "page":200 and "size":10, start is 1990 and numHits is capped at 1000. The searcher still returns only 25 docs, start is past them, data is empty, and total is 25.

TopDocs needs an import next to the other org.apache.lucene.search imports. Nothing else new is called. Math.min and Math.max come from the standard library, and ObjectNode.put with an int is already how Jackson is used here for strings.

Some comments have to be corrected. The line saying only the ten best come back with no paging becomes false, so it is replaced by one describing the window. The javadoc of articleList gains a description of the two fields, their defaults and limits, and the new response fields. The part about a missing query throwing NullPointerException and an empty query matching nothing stays, because that behaviour is untouched.

One thing stays loosely specified: relevance ties across pages. If two documents share a score, Lucene breaks the tie by doc id, so the order is stable for one searcher. After SearcherManager picks up a newer index, a later page request may see the ranking shift. That is inherent to offset paging and acceptable here.

A test should pin down several things. A search without page fields still yields the same items as before and now reports "page" 1, "size" 10 and a "total" no smaller than the item count. Page 2 with size 1 returns the second item of the page-1, size-2 result. Size 0 falls back to 10, and size 1000 is reported as 50. A page far beyond the window returns an empty data array while total keeps the true count. The existing check that an unknown "from" yields null should keep passing unchanged.

@@ -25,6 +25,7 @@
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.SearcherManager;
+import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.QueryBuilder;
 import org.apache.lucene.util.Version;
@@ -39,6 +40,16 @@
     private static final ObjectMapper mapper = new ObjectMapper();
 
     private static final Analyzer analyzer = new IKSynonymAnalyzer(Version.LUCENE_4_9, true);
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Hits ranked below this many from the top are never collected, however deep the page asked
+     * for; such pages come back empty but still report the full total.
+     */
+    private static final int MAX_RESULT_WINDOW = 1000;
 
     private SearcherManager searcherManager;
 
@@ -128,9 +139,17 @@
     /**
      * A missing query field throws NullPointerException. When analysis yields no terms,
      * QueryBuilder returns null, and the empty BooleanQuery matches nothing.
+     *
+     * Optional fields page (1-based, default 1) and size (default 10, at most 50) choose a slice
+     * of the ranking. A value below 1 falls back to the default, and a larger size is cut to 50.
+     * The result carries total, the number of all matching documents, and the page and size
+     * actually served.
      */
     public ObjectNode articleList(ObjectNode message, IndexSearcher indexSearcher) throws Exception {
         JsonNode queryText = message.get("query");
+        int size = intParam(message, "size", DEFAULT_PAGE_SIZE, 1, MAX_PAGE_SIZE);
+        int page = intParam(message, "page", 1, 1, Integer.MAX_VALUE);
+        long start = (long) (page - 1) * size;
         BooleanQuery query = new BooleanQuery();
         // Every analyzed term is required. Terms the analyzer puts at one position, such as
         // synonyms, may stand in for each other.
@@ -141,13 +160,38 @@
         System.out.println(query.toString());
         ObjectNode data = mapper.createObjectNode();
         ArrayNode nodes = mapper.createArrayNode();
-        // Returns only the ten best by relevance, with no paging.
-        ScoreDoc[] docs = indexSearcher.search(query, 10).scoreDocs;
-        for (int i = 0; i < docs.length; i++) {
-            docToArticle(nodes, indexSearcher.doc(docs[i].doc));
+        // Collects the hits up to the end of the requested page, but never more than the window,
+        // and serves the ones from start on.
+        int numHits = (int) Math.min(start + size, MAX_RESULT_WINDOW);
+        TopDocs topDocs = indexSearcher.search(query, numHits);
+        ScoreDoc[] docs = topDocs.scoreDocs;
+        if (start < docs.length) {
+            for (int i = (int) start; i < docs.length; i++) {
+                docToArticle(nodes, indexSearcher.doc(docs[i].doc));
+            }
         }
         data.set("data", nodes);
+        data.put("total", topDocs.totalHits);
+        data.put("page", page);
+        data.put("size", size);
         return data;
+    }
+
+    /**
+     * Reads an optional whole-number field. A missing or null field, text that is not a number,
+     * or a value below min gives defaultValue; a value above max is cut to max. Having more than
+     * two parameters keeps it out of methodMap.
+     */
+    private static int intParam(ObjectNode message, String field, int defaultValue, int min, int max) {
+        JsonNode node = message.get(field);
+        if (node == null || node.isNull()) {
+            return defaultValue;
+        }
+        int value = node.asInt(defaultValue);
+        if (value < min) {
+            return defaultValue;
+        }
+        return Math.min(value, max);
     }
 
     /**
